In forgot-password mode the verification code is tied to the number it was sent to, but the screen doesn't remember that number. After a code arrives, the phone field stays editable. Confirming the code sends whatever the field holds at that moment, and that may be a different number or nothing at all. Resending a code also skips the phone check. A cleared field makes the resend crash, and a blank one sends an empty number. Confirming and resending should always use the number the code actually went to. A code typed for another number should not carry over.

The forgot flow has two server calls to the same forgotPassword endpoint. The first carries the user name, the phone and the language. The second adds the typed code as otp. The first call starts from sendCodeClick, which validates the phone field, or from resendCodeOTP, which does no validation. Both reach requestCode, and requestCode reads phone.get().trim() straight from the field. The second call, sendPassToSMS, reads the field again, trimming it, or passing null when it is null.

So the number sent with the code is whatever the field holds when the user presses confirm, not the number the code was sent to. Nothing in the presenter locks the field once isCodeSent becomes true. The layout probably keeps the phone input editable, because the presenter still accepts a fresh sendCodeClick afterwards. Take an example. The user types "0912 " and asks for a code, so the request goes out with isdn "0912". The user then changes the field to "0913" and types "123456". Today the second request goes out as isdn "0913" with otp "123456". The server checks the code against a number it never sent that code to, so the user gets a rejection they can't make sense of. If the field was cleared instead, the request goes out with isdn null.

resendCodeOTP has a sharper problem. It goes straight into requestCode, which calls phone.get().trim() without the null check that sendCodeClick makes first. A cleared field therefore throws a NullPointerException on a button click. A field of "  " trims to "" and sends a request with an empty number instead of showing input_empty under the phone field.

The fix I want is for the presenter to remember which number the accepted request was for. I'll keep a private mCodePhone that holds the trimmed phone of the last forgot request the server answered with errorCode "0". I'll set it only inside onSuccess after isSuccess passes. A rejected request or a transport error leaves it untouched, so a failed attempt for a new number doesn't cancel the code that is already on its way to the old one. requestCode takes the number as a parameter rather than reading the field. sendCodeClick passes its validated, trimmed field, and resend passes the remembered one. onSuccess needs that same value to store, which is why I pass it in as a final parameter instead of re-reading the field inside the callback. By the time the response arrives, the field may have changed.

One alternative would be to lock or clear the phone field once isCodeSent is set. That is a view concern, and it would also block the deliberate case of requesting a code for a corrected number. Another would be to re-validate the field in sendPassToSMS, but that still sends the wrong number when the user has edited it. Remembering the accepted number is the only option that keeps the code and its number together.

For resend, I only need a fallback when no code has gone out yet, which means mCodePhone is null. In that case I'll route through sendCodeClick, so the field gets exactly the same empty-or-blank check and the same input_empty error under the phone field. Otherwise resend requests a new code for mCodePhone, whatever the field now says. The typed code is still cleared before either path, as it is today.

When a first request succeeds for a number different from the remembered one, any code already typed belongs to the old number. I'll clear codeVerify in that case before storing the new number. Today sendCodeClick never clears codeVerify, so a stale code could otherwise be confirmed against the new number. On the very first success mCodePhone is null, so the comparison fails and codeVerify is cleared, which is harmless because it is probably still empty. A resend to the same number compares equal and leaves the field alone. resendCodeOTP has already cleared it anyway.

In sendPassToSMS I'll use mCodePhone when it is set. If no request has succeeded yet there is no such number, so the field is used the way it is now, with null passed through as null. That keeps today's behaviour for that unusual path, which probably can't be reached when the code input only shows after isCodeSent. The otp, language and user name are unchanged. Success and failure handling, isOTPVerified, the description text and the dialogs all stay as they are.

Applying the new lines to the earlier example: the first request still sends "0912", and the confirm now sends isdn "0912" with otp "123456" even though the field reads "0913". Resend with a cleared field sends "0912" again instead of crashing. Resend before any success with a field of "  " now shows input_empty and sends nothing.

A test should pin down several cases with a stubbed repository. It should check that sendPassToSMS uses the number from the accepted request after the field is edited. It should check that a rejected request for a new number keeps the old one. It should check that resend after clearing the field targets the stored number and doesn't throw. It should check that resend before any success shows input_empty for a blank field. Finally, it should check that a successful request for a different number empties codeVerify.

@@ -91,6 +91,12 @@
      */
     private CompositeSubscription mSubscription;
     private String mUserName;
+    /**
+     * The trimmed phone of the last forgot request the server accepted. The code it sent belongs
+     * to this number, so the second step and a resend use it instead of whatever the phone field
+     * holds by then. Null until a first request succeeds.
+     */
+    private String mCodePhone;
 
     public ResetPasswordPresenter(Context context, ResetPasswordContract.ViewModel viewModel,
             boolean forgotPassword, String userName) {
@@ -153,24 +159,35 @@
             errorPhone.set(mContext.getString(R.string.input_empty));
             return;
         }
-        requestCode();
+        requestCode(phone.get().trim());
     }
 
     public void resendCodeOTP() {
         // Clears the typed code, so an old code isn't sent once the new one arrives.
         codeVerify.set(null);
-        requestCode();
+        // Before any code went out there is no number to resend to, so the phone field is checked
+        // exactly as a send click would; this also keeps a null or blank field from being trimmed.
+        if (mCodePhone == null) {
+            sendCodeClick();
+            return;
+        }
+        // Otherwise the new code goes to the number the last one went to, even if the field has
+        // been edited since.
+        requestCode(mCodePhone);
     }
 
     /**
      * First step: the server sends a code to the phone, or, when it needs none, the new password.
-     */
-    private void requestCode() {
+     *
+     * @param isdn the trimmed phone the request is for; it is remembered only if the server
+     *             accepts the request
+     */
+    private void requestCode(final String isdn) {
         ForgotPasswordRequest request = new ForgotPasswordRequest();
-        // The first request carries the user name, the trimmed phone and the saved language, and
-        // no code; the code is what sets the second request apart.
+        // The first request carries the user name, the given trimmed phone and the saved
+        // language, and no code; the code is what sets the second request apart.
         request.setUsername(mUserName);
-        request.setIsdn(phone.get().trim());
+        request.setIsdn(isdn);
         request.setLanguage(mUserRepository.getLanguageFromSharePrefs());
         mViewModel.showLoading();
         Subscription subscription = mUserRepository.forgotPassword(request)
@@ -183,6 +200,11 @@
                             errorPhone.set(getMessage(object));
                             return;
                         }
+                        // A code typed for another number can't be valid for this one.
+                        if (!isdn.equals(mCodePhone)) {
+                            codeVerify.set(null);
+                        }
+                        mCodePhone = isdn;
                         isCodeSent.set(true);
                         isNeedVerify.set(object.isNeedVerify());
                         // When the server needs no code, the password is already on its way, so
@@ -223,8 +245,14 @@
         }
         ForgotPasswordRequest request = new ForgotPasswordRequest();
         request.setUsername(mUserName);
-        // A null phone is sent as null here instead of being trimmed.
-        request.setIsdn(phone.get() == null ? null : phone.get().trim());
+        // The code belongs to the number it was sent to, not to what the phone field holds now.
+        // Before any request has succeeded there is no such number, and the field is used as it
+        // was; a null phone is then sent as null instead of being trimmed.
+        String isdn = mCodePhone;
+        if (isdn == null) {
+            isdn = phone.get() == null ? null : phone.get().trim();
+        }
+        request.setIsdn(isdn);
         // The trimmed code sent as otp turns this into the second step of the same forgotPassword
         // call.
         request.setOtp(codeVerify.get().trim());
